The tariff services screen always lists every service on offer, and its view model gives no way to narrow that list. Finding one service means scrolling through all of them. Please let the view model accept search text and show only services whose name or description contains every typed word, ignoring case and accents, since people often type without accents. Blank text must show the full list as today. A service that was expanded before the search hid it must still be expanded when it comes back. The input field on the screen is separate work.

The first coroutine in setup combines four sources: the services, their details, their option groups and the global processing flag. On each emission it builds one item per service and puts it into internetServiceItems or otherServiceItems, according to the service group. Nothing in State or in the combined sources expresses what the user is looking for. The only reasons a service stays off the screen are its group and, for packages, its roaming type.

The need is therefore a fifth input to the same computation. The place where each item is assigned to its section is also the natural place to decide whether it is shown, because the name and the description are already worked out for that service there. Filtering in the composable would be the other option, but then the screen would have to know about sections and headers, which this view model already handles.

I keep the search text in State rather than in a separate MutableStateFlow. The screen will need the current text for its input field, and a second flow would mean two copies that can disagree. The combine call can observe it through state.map followed by distinctUntilChanged. The distinctUntilChanged call is essential, because the collector itself writes to state through reduce. Without it, every write that changes State would emit again and trigger another rebuild.

What I map to is the list of normalised words, not the raw text. Lists compare by content, so typing a trailing space after "data" gives the same list, ["data"], and causes no rebuild. An empty or blank text gives an empty list, and in that case every service matches without any normalising work.

For matching, I decompose the text with Normalizer in form NFD, strip the combining marks and lowercase the rest. Both the query and the service text go through the same function, so an accent on either side makes no difference. A plain contains with ignoreCase would be shorter, but it would fail for "balik" against "Balík", and that is exactly how people type on a phone.

Each word has to occur somewhere in the name or the description, in any order. I prefer that to matching the whole phrase, because "roaming data" should find a service called "Data Roaming". The name and description are joined with a space, and a search word never contains a space, so no word can match across the boundary between them.

The subtle part is the expanded flag. Today each new item takes its flag from the item with the same service id in state.value.items, and otherwise falls back to comparing initialExpandServiceId with the remote id. If a search simply dropped non-matching items from that list, they would have no previous item on the next rebuild. An item the user had opened would come back collapsed, and one opened through initialExpandServiceId and then collapsed by hand would come back expanded.

To avoid that, I keep the items that the search leaves out in a second list in State, hiddenItems, and look up previous items in both lists together. Hidden items are still rebuilt on every emission, so they carry current data as well as their flag. Storing only a set of expanded ids would also work, but code that toggles a row probably does so by replacing items in State, and such a set would then have to be kept in step with it. Packages excluded for their roaming type go into neither list, so search never brings them up.

Take two services in the OTHER group, "Dáta 5 GB" and "SMS balík", with empty descriptions, and suppose the first is expanded. Under the present lines both are added to otherServiceItems on every run, whatever the user wants to find. Under the new lines the text " Balik " becomes ["balik"]. "SMS balík" normalises to a string containing "balik" and stays in otherServiceItems, while "Dáta 5 GB" goes to hiddenServiceItems with expanded still true.

When the text is cleared, the word list becomes empty and the transform runs again. The lookup finds "Dáta 5 GB" in hiddenItems, takes expanded as true from it, and the item returns to its section in the original order, because items are always built by walking the services in the order they arrive. With no search text, hiddenServiceItems stays empty and both sections hold the same items as now.

A search without any match writes an empty list to items. That is different from null, which means that the first combined emission has not arrived yet, so the screen can tell "nothing found" from "still loading". Section headers are probably added only for sections that have items, and that is worth checking, since a lone header above no rows would look broken.

State is constructed by TariffServicesController and copied in several other places. Both new properties therefore go at the end and have defaults, so those calls keep compiling and start with no search. The new function writes the text with reduce inside scope.launch, since reduce is called from a coroutine here today. The launches probably run in order on the scope's dispatcher. If that dispatcher were multi-threaded, two fast keystrokes could land out of order, so this should be confirmed when the input field is connected.

The name and description expressions are currently written out in both the OptionsItem and the SimpleItem branch. Search would need them a third time, so I compute them once per service and use the same values for display and matching. That guarantees that the search sees the text the item is built from, including the fallback to service.name when there are no details. One thing to check is whether longName ever contains markup, because a word from a tag would then match too.

Tests should use fake repositories and pin down a few cases. Blank text gives the same items as no text, and a query matches regardless of case, accents and word order. A query whose words are split between name and description still matches, and one with no hits gives an empty, non-null list. The most important test expands a service, hides it with a search, emits a change in the processing flag, clears the search and expects the service to be expanded with the new flag value. A last one should confirm that a roaming package does not appear even when the query is its exact name.

@@ -1,15 +1,19 @@
 /*
  * Builds the tariff services screen state and reacts to service actions. The first coroutine
- * combines the services, their details, their option groups and the global processing flag. It
- * turns each service into an options item or a simple item, sorts it into an internet section or
- * an other section, and reduces the result into State. The second coroutine watches the services
+ * combines the services, their details, their option groups, the global processing flag and the
+ * search words. It turns each service into an options item or a simple item, sorts it into an
+ * internet section or an other section, sets aside the services that do not match the search,
+ * and reduces the result into State. The second coroutine watches the services
  * manager's signals. It resets navigation to the main controller on success and shows an error
  * dialog on failure.
  */
 package sk.o2.radost.settings.tariffservices
 
+import java.text.Normalizer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Success
@@ -39,8 +43,12 @@
     private val globalProcessingRepository: GlobalProcessingRepository,
 ) : BaseViewModel<TariffServicesViewModel.State>(state, dispatcherProvider) {
     /**
-     * Items is null until the first combined emission arrives. InitialExpandServiceId only decides
-     * expansion for items that were not already present.
+     * Items is null until the first combined emission arrives, and empty when no service matches
+     * searchQuery. InitialExpandServiceId only decides expansion for items that were not already
+     * present.
+     *
+     * HiddenItems holds the service items that searchQuery currently leaves out of items. They are
+     * not meant for display. They keep the expanded flag of a service until it is shown again.
      */
     data class State(
         val items: List<Item>?,
@@ -48,28 +56,44 @@
         val selectedOptionId: ServiceOptionItemId?,
         val isProcessing: Boolean,
         val initialExpandServiceId: ServiceRemoteId?,
+        val searchQuery: String = "",
+        val hiddenItems: List<Item> = emptyList(),
     )
 
     override fun setup() {
         scope.launch {
-            // Re-runs whenever any of the four sources emits. Each run rebuilds the whole item
+            // The collector below writes to state as well. Without distinctUntilChanged each of
+            // those writes would trigger another rebuild.
+            val searchWordsFlow = state.map { it.searchQuery.toSearchWords() }.distinctUntilChanged()
+
+            // Re-runs whenever any of the five sources emits. Each run rebuilds the whole item
             // list and the processing flag together.
             combine(
                 serviceRepository.observeServices(),
                 serviceDetailsRepository.observeServiceDetails(),
                 serviceDetailsRepository.observeServiceOptions(),
                 globalProcessingRepository.isGlobalProcessing,
-            ) { items, serviceDetails, serviceOptions, isProcessing ->
-                val oldServiceItems =
-                    state.value.items.orEmpty().filterIsInstance<ServiceItem>().associateBy { it.service.id }
+                searchWordsFlow,
+            ) { items, serviceDetails, serviceOptions, isProcessing, searchWords ->
+                val oldState = state.value
+                // Items hidden by the search count as previous items too, so they keep their
+                // expanded flag until they are shown again.
+                val oldServiceItems = (oldState.items.orEmpty() + oldState.hiddenItems)
+                    .filterIsInstance<ServiceItem>()
+                    .associateBy { it.service.id }
                 // Only consulted for services without a previous item, so a user's later collapse
                 // or expand is kept across emissions.
-                val initialExpandServiceId = state.value.initialExpandServiceId
+                val initialExpandServiceId = oldState.initialExpandServiceId
 
                 val internetServiceItems = mutableListOf<Item>()
                 val otherServiceItems = mutableListOf<Item>()
+                val hiddenServiceItems = mutableListOf<Item>()
                 items.forEach { service ->
                     val details = serviceDetails[service.remoteId]
+                    // Shared by the item and the search, so the search sees the displayed text.
+                    val name = details?.name ?: service.name
+                    val description = details?.longName.orEmpty()
+                    val matchesSearch = matchesSearch(searchWords, "$name $description")
                     // Only the first selected option is used. A service with no selected options
                     // always becomes a SimpleItem.
                     val selectedOption = service.selectedOptions?.firstOrNull()
@@ -91,18 +115,18 @@
                         // then coerced to 0, so the first option shows as selected.
                         val selectedItemIndex = subitems.indexOfFirst { it.id == selectedOption.itemId }
                         OptionsItem(
-                            name = details?.name ?: service.name,
+                            name = name,
                             service = service,
-                            description = details?.longName.orEmpty(),
+                            description = description,
                             globalProcessing = isProcessing,
                             expanded = item?.expanded ?: (initialExpandServiceId == service.remoteId),
                             options = OptionsItem.ServiceOptions(selectedOption.optionsId, selectedItemIndex.coerceAtLeast(0), ArrayList(subitems)),
                         )
                     } else {
                         SimpleItem(
-                            name = details?.name ?: service.name,
+                            name = name,
                             service = service,
-                            description = details?.longName.orEmpty(),
+                            description = description,
                             globalProcessing = isProcessing,
                             expanded = item?.expanded ?: (initialExpandServiceId == service.remoteId),
                         )
@@ -113,11 +137,15 @@
                             // Packages of type Data.Roaming or Data.RoamingZ2 are left out, so
                             // only non-roaming packages enter this section.
                             if (!inRoamingGroup) {
-                                internetServiceItems += serviceItem
+                                val target = if (matchesSearch) internetServiceItems else hiddenServiceItems
+                                target += serviceItem
                             }
                         }
 
-                        ServiceGroup.OTHER -> otherServiceItems += serviceItem
+                        ServiceGroup.OTHER -> {
+                            val target = if (matchesSearch) otherServiceItems else hiddenServiceItems
+                            target += serviceItem
+                        }
 
                         else -> Unit
                     }
@@ -134,11 +162,17 @@
                         addAll(otherServiceItems)
                     }
                 }
-                // The processing flag travels with the items so both are written in a single
-                // reduce.
-                filteredItems to isProcessing
-            }.collect { (filteredItems, isProcessing) ->
-                reduce { it.copy(items = filteredItems, isProcessing = isProcessing) }
+                // The hidden items and the processing flag travel with the items so all three are
+                // written in a single reduce.
+                Triple(filteredItems, hiddenServiceItems, isProcessing)
+            }.collect { (filteredItems, hiddenServiceItems, isProcessing) ->
+                reduce {
+                    it.copy(
+                        items = filteredItems,
+                        hiddenItems = hiddenServiceItems,
+                        isProcessing = isProcessing,
+                    )
+                }
             }
         }
 
@@ -172,4 +206,36 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to services whose name or description contains every word of the query.
+     * Case and accents are ignored. A blank query shows all services again.
+     */
+    fun searchQueryChanged(query: String) {
+        scope.launch {
+            reduce { it.copy(searchQuery = query) }
+        }
+    }
+
+    /**
+     * Expects words that come from toSearchWords. An empty list matches every text.
+     */
+    private fun matchesSearch(searchWords: List<String>, text: String): Boolean {
+        if (searchWords.isEmpty()) return true
+        val normalizedText = text.normalizedForSearch()
+        return searchWords.all { it in normalizedText }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        normalizedForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks, so removing the
+    // marks leaves the plain letter.
+    private fun String.normalizedForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
